The unlock screen accepts a pin of any length. Keypad digits are appended with no upper bound, and the soft keyboard can keep typing into the edit field. A stuck key or a distracted user can build a very long string, and the first sign of the problem is a wrong-pin dialog after pressing save.

The screen should cap the typed pin at a sensible length. Once the cap is reached, extra keypad digits should be refused with the same shake the screen already uses for errors. The soft keyboard should stop at the same length. Screens that need a different cap should be able to choose their own, or turn the cap off.

Today `appendDigit` reads the current pin from whichever view `getActivePinView` returns, concatenates the new character and writes the result back through `setPinText`. It then calls `updatePinViews`. Its own comment says so: "12" plus '3' gives "123", and no length limit is applied. Nothing else in the class bounds the pin. `updatePinViews` only looks at whether the text is empty, to toggle the delete key and the save button.

The edit-field path has no bound either. When `typedPinEdit` is visible, `focusPinInput` raises the soft keyboard on it, and whatever the keyboard types goes straight into the view without passing through `appendDigit`. A cap that lives only in `appendDigit` would cover the keypad and miss the keyboard. So the limit needs two enforcement points that share one number.

For that number I want an overridable method, not a bare constant. The class already has a generated subclass in the same package, and other unlock variants may need a different maximum. I'll add `DEFAULT_MAX_PIN_LENGTH` set to 16 and a protected `getMaxPinLength()` that returns it. A value of zero or less means "no limit", so a subclass can opt out without changing any other method. Sixteen is far longer than a typical pin, so it should not block anyone who types a real one. It still stops runaway input long before the text views start scrolling.

For the keypad path, `appendDigit` checks the current pin before concatenating. If the pin is already full, it starts `shakeAnimation` on the active pin view and returns without touching the text. It also skips `updatePinViews`, which is fine because nothing has changed. The shake reuses the feedback `showWrongPinError` already gives, so the user sees a familiar "no" instead of a key that silently does nothing. I considered also showing a `MessageDialog` here, but a dialog on every extra key press would be heavy. The dialog is reserved for the real failure, a rejected pin.

Two examples show the change. With the default limit and a current pin of "123", appending '4' gives "1234" today and still gives "1234". The pin is 3 long, 3 is not at least 16, and the normal path runs. With a current pin of sixteen '1' characters, appending '2' today gives a seventeen-character string and keeps the save button enabled. Under the new lines, `isPinFull` sees a length of 16, which is at least 16, so the pin stays at sixteen '1' characters and the view shakes. The comparison is `>=` against the maximum, so exactly `getMaxPinLength()` characters can be typed and no more.

I'll put that check in a small `isPinFull(String)` helper, not inline it. The same rule reads more clearly with a name, and the helper keeps the "zero or less disables" convention in one spot. The helper takes the pin string, not `getPinText()`, because `appendDigit` has already read the text into a local. Passing it avoids a second read of the view.

For the soft keyboard, the natural tool is `InputFilter.LengthFilter` on `typedPinEdit`. It stops the keyboard at the cap and also truncates anything set through `setText` on that view. I'll write `applyPinLengthLimit()` to install it. The catch is that `setFilters` replaces every filter on the view, and the layout may already define filters. A maxLength attribute in the layout, for example, would show up as a `LengthFilter`. So the method reads the existing filters, drops any `LengthFilter`, keeps the rest, and appends the new one. Because an old length filter is always replaced and never stacked, calling the method more than once leaves exactly one limit in place.

When the limit is turned off, `applyPinLengthLimit` returns before touching the filters at all. A subclass that opts out therefore keeps whatever the layout defines, which matches the present behaviour exactly. The alternative, stripping every length filter when the limit is off, would quietly remove a cap the layout may rely on today. Only an enabled limit replaces a layout length filter. I think that is correct, since the method's value is then the single source of truth. I'll say so in the method's comment.

Where to call it matters. `onCreate` notes that views are not bound yet at that point, so installing a filter there would dereference a null `typedPinEdit`. `onResume` already relies on the views. It calls `focusPinInput`, which reads `typedPinEdit`'s visibility. Calling `applyPinLengthLimit()` just before `focusPinInput()` installs the filter before the keyboard is raised. Running it on every resume is harmless because of the replace-not-stack behaviour. The cost is one small array copy.

The limit applies to `typedPinEdit` only, not `typedPinText`. The plain text view is shown when the edit field is hidden, so the user cannot type into it directly. Its only writer is `setPinText`, which in this class is reached from `appendDigit`, now guarded, and from `clearPin`, which writes an empty string. Putting a filter on it would add nothing.

I also have to keep existing callers working. The key listener builds its behaviour on `verifyPin`, which does not change. `appendDigit` keeps its signature and stays `final`. `getPinText`, `setPinText` and `updatePinViews` are untouched. The subclass that extends this activity keeps compiling, because the new methods are final helpers, a package-private method with a body, or a protected method with a default body. `pinNumber`, saved under "pinnumber", is not involved, so no stored state changes format.

The stale comment in `appendDigit` ("no length limit is applied here") becomes false and must go. I'll replace it with the same example minus that clause, and add a comment on the guarded branch that states what a refused digit does. The Javadoc on `appendDigit` should say that it refuses characters once the pin is full.

The new imports are `android.text.InputFilter` for the filter, plus `java.util.ArrayList` and `java.util.List` to rebuild the filter array. I'll place the android import with the other android imports and the java.util ones in their own group after the project imports.

A test should pin down a few things. A pin of `getMaxPinLength() - 1` characters accepts one more digit and then refuses the next. A refused digit leaves `getPinText()` unchanged and does not toggle the save button. An override that returns 0 lets `appendDigit` grow past the default with no shake. For the edit field, a test should check that after `onResume` the filters of `typedPinEdit` contain exactly one `LengthFilter`, even after two resumes, and that any non-length filter set beforehand is still present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +26,25 @@
 import com.melrarix.secuvoice.customui.TypefaceManager;
 import com.melrarix.secuvoice.customui.buttonbar.ActionBarKeyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterPinActivity extends ActionBarKeyActivity {
 
 	private static final String TAG = EnterPinActivity.class.getSimpleName();
+
+	/**
+	 * Longest pin that can be typed when {@link #getMaxPinLength()} is not overridden.
+	 */
+	static final int DEFAULT_MAX_PIN_LENGTH = 16;
+
+	/**
+	 * @return The most characters the typed pin may hold; zero or less turns the limit off.
+	 *         Subclasses may override this to use a different limit.
+	 */
+	protected int getMaxPinLength() {
+		return DEFAULT_MAX_PIN_LENGTH;
+	}
 
 	/**
 	 * Nothing happens here on success; only a rejected pin produces visible feedback.
@@ -187,13 +204,20 @@
 	}
 
 	/**
-	 * Appends the given character to the pin.
+	 * Appends the given character to the pin, unless the pin already holds
+	 * {@link #getMaxPinLength()} characters; a refused character shakes the active pin view.
 	 * <p>
 	 * Finally calls {@link #updatePinViews()} to apply the necessary visual updates.
 	 */
 	final void appendDigit(char digit) {
 		String pin = getPinText();
-		// Example: "12" plus '3' gives "123"; no length limit is applied here.
+		if (isPinFull(pin)) {
+			// Example: with a limit of 16, a seventeenth digit is refused and the pin view shakes;
+			// the pin itself and the save button are left as they were.
+			getActivePinView().startAnimation(shakeAnimation);
+			return;
+		}
+		// Example: "12" plus '3' gives "123".
 		pin += (digit);
 		setPinText(pin);
 		updatePinViews();
@@ -219,6 +243,36 @@
 		} else {
 			setSaveButtonEnabled(false);
 		}
+	}
+
+	/**
+	 * @return Whether the given pin already holds as many characters as the limit allows; always
+	 *         false when the limit is turned off.
+	 */
+	final boolean isPinFull(String pin) {
+		int maxLength = getMaxPinLength();
+		return maxLength > 0 && pin.length() >= maxLength;
+	}
+
+	/**
+	 * Caps what the soft keyboard can type into typedPinEdit, since that input does not go
+	 * through appendDigit. Any length filter already on the view is replaced, so calling this
+	 * again keeps a single limit; other filters stay in place. When the limit is turned off the
+	 * view's filters are left untouched.
+	 */
+	void applyPinLengthLimit() {
+		int maxLength = getMaxPinLength();
+		if (maxLength <= 0) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : typedPinEdit.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		typedPinEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
@@ -241,6 +295,8 @@
             cancelWaitDialog();
             finish();
         }
+		// Views are bound by now, so the keyboard limit can be set before the input is focused.
+		applyPinLengthLimit();
 		focusPinInput();
 		setWindowFlags();
 	}
